The test base that starts the stand-in server gives almost nothing to go on when start-up goes wrong. The server's output is thrown away. A script that crashes at once still costs the full wait before a bare "did not start". Worse, if something else already listens on the port, such as a server left over from an earlier run, the check passes at once and the tests silently run against that stale server. Start-up should refuse a taken port, fail as soon as the server dies, and show what the server printed. Stopping should leave the port free for the next start.

Today startServer launches python3 on the script with port 8089 and sends the merged output to ProcessBuilder.Redirect.DISCARD. It then tries up to 200 socket connections to localhost:8089, sleeping 50 ms after each refusal, and returns on the first one that connects. If none connects, it throws IllegalStateException("the stand-in server did not start"). The port number is written twice as literals, once as the string "8089" for the script and once as the int for the socket.

The first weakness is the readiness check itself. It only asks whether anything accepts connections on 8089. It never asks whether our process is the one listening. If a server from an earlier, interrupted run still holds the port, the new python process probably fails to bind and exits, but the very first connect succeeds and startServer returns. Every test then talks to a server whose data came from some other run. On top of that, restartStoppedServer sees !sServer.isAlive() before each test and starts yet another doomed process. So I want to check the port before launching: if it is open, wait for it to close within the same start-up budget, and otherwise throw an error that says the port is taken.

The second weakness is that the loop never looks at the process. If the script raises at import time, the process is gone within milliseconds, but the loop still makes all 200 attempts, about ten seconds, before failing. Since the output was discarded, the message cannot say why. Inside the wait I check sServer.isAlive() on every pass. When it is false, I throw with the exit value and whatever the server printed. For that output to exist, it has to go to a temporary file instead of DISCARD. A file is simpler than a pipe because nobody has to drain it while the server runs, so a chatty server cannot block on a full pipe. It is marked deleteOnExit so runs do not leave logs behind. Reading it back is a small helper that returns the bytes as UTF-8 text, or a short note if the read fails, so a diagnostic never hides the original failure.

I considered keeping the counted loop of 200 tries. But once the same budget also covers waiting for the port to free up, a single deadline is clearer. I use System.currentTimeMillis() plus 10000 ms, which matches the old 200 × 50 ms and the timeout waitFor already uses. When the deadline passes with the server still alive but not listening, I destroy the process before throwing so it cannot grab the port later. The message keeps its old wording, "the stand-in server did not start", with the output appended. The port becomes one constant, PORT, with the value 8089 unchanged, because the app's configuration probably points at that port and must keep working.

stopServer also has a gap that matters once start-up refuses a taken port. It destroys the descendants without waiting for them, then destroys and waits for the python process itself. If the listening socket belongs to a descendant, the port can still be open when the next restartStoppedServer runs, and the new port check would then wait for it. I collect the descendants into a list before destroying them, and after sServer.waitFor() I wait on each one's onExit(). An ExecutionException from that future is wrapped in IllegalStateException, and InterruptedException is already declared. The signature stays the same, so callers that call stopServer() directly to simulate an outage, as the new-playlist tests do, still compile and still get a stopped server.

There is one ordering hazard. sServer is static on the shared base class, so it can still hold a dead process from the previous test class. It may also never be assigned in this class if the port check throws first. JUnit still runs @AfterClass after a failing @BeforeClass. I therefore set sServer to null at the start of startServer and let stopServer return early when it is null. Without this, a refused start would end in a NullPointerException that hides the real message, or would act on a stale handle. restartStoppedServer keeps dereferencing sServer directly. That is safe because @Before does not run after a failed @BeforeClass, and a successful start always assigns it.

For a script that crashes on start, the old code spends about ten seconds and reports only "the stand-in server did not start". The new code notices the dead process on the first pass, within roughly 50 ms. It reports "the stand-in server exited with code 1 before it listened on port 8089:" followed by the traceback. Code 1 is the usual exit status for an uncaught Python error.

For a leftover server on 8089, the old code connects on the first try and returns, so the tests run against old data. The new code sees the port open before launching, polls it every 50 ms until the deadline, and throws "port 8089 is already taken by another process". It never starts a second server.

The normal path does not change for callers. A free port, a quick start and a working script mean the first loop exits immediately, the second loop ends on the first successful connect, and the tests see the same server on the same port. fetchPlaylist, showsText and waitFor are untouched.

The imports grow by File, StandardCharsets, Files, List, ExecutionException and Collectors. All are standard library, and ProcessHandle is already in use through descendants(). A check of this harness should cover three cases: starting with the port held by a plain ServerSocket fails with the "already taken" message; a stopServer followed by a restart succeeds without waiting on the port; and a script that exits at once fails fast with its output in the message.

@@ -16,30 +16,54 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the stand-in server (stubs/kms_server.py) on the configured port. It starts before the
  * class, so that the app's start-up load reaches it, and again before a test when one stopped it.
+ * A start fails, with the server's output, when another process holds the port or the server
+ * exits before it listens.
  */
 public abstract class ServerTest {
+    private static final int PORT = 8089;
+    private static final long START_TIMEOUT_MS = 10000;
     private static Process sServer;
+    private static File sServerLog;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        sServer = new ProcessBuilder("python3", "stubs/kms_server.py", "8089")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("localhost", 8089)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(50);
+        sServer = null;
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (portOpen()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("port " + PORT + " is already taken by another process");
             }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        sServerLog = File.createTempFile("kms_server", ".log");
+        sServerLog.deleteOnExit();
+        sServer = new ProcessBuilder("python3", "stubs/kms_server.py", String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(sServerLog).start();
+        while (!portOpen()) {
+            if (!sServer.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + sServer.exitValue()
+                        + " before it listened on port " + PORT + ":\n" + serverOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                sServer.destroy();
+                throw new IllegalStateException("the stand-in server did not start:\n" + serverOutput());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Before
@@ -49,9 +73,36 @@
 
     @AfterClass
     public static void stopServer() throws InterruptedException {
-        sServer.descendants().forEach(ProcessHandle::destroy);
+        if (sServer == null) return;
+        List<ProcessHandle> children = sServer.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroy);
         sServer.destroy();
         sServer.waitFor();
+        for (ProcessHandle child : children) {
+            try {
+                child.onExit().get();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Whether anything accepts connections on the server's port. */
+    private static boolean portOpen() {
+        try (Socket ignored = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the server has printed so far, for failure messages. */
+    private static String serverOutput() {
+        try {
+            return new String(Files.readAllBytes(sServerLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(the server output could not be read: " + e + ")";
+        }
     }
 
     /** The playlist as the server now holds it; null when it holds none with this id. */
